The page's app-list request can go unanswered. Error codes from the list controller other than 0 produce no callback, so the page waits forever. A single null entry in the installed-app list throws while the reply is being built, so the whole answer is lost. A request whose task cannot be started also gets nothing. Every app-list request that reaches this handler should get a reply. Failures other than error code 0 should tell the page which error happened. A bad entry should only drop that entry, not the whole list. Error code 0 and normal success replies must stay exactly as they are.

Today the handler disables the immediate bean and hands the request, with a shared listener, to a lazily created controller. The listener answers later through `callCB`. Pages depend on that callback, because the dispatcher sends nothing itself once `setEnable(false)` is set. If the callback never comes, the page's cb is never invoked and whatever it shows stays in a waiting state. I count three paths where that happens.

The first path is `onError`. Its guard is `if(errorCode == 0)`, and only then does it call `callCB(332, cb, cd)`. Its own comment says any other error code leaves the page with no callback. The controller passes an int, so it clearly can report more than one kind of failure. Every kind except 0 is swallowed.

The second path is `buildResponseData`. Its loop dereferences `app.appName` with no check, so a null element in the list throws a NullPointerException. The only catch around the loop is for JSONException, so the NPE escapes `buildResponseData` and then `onGetAppList`, and `callCB` is never reached. A JSONException is caught, but it is still too harsh: `data.put("app_list", appList)` only runs after the loop, so one failing item empties the whole answer to `{}`. The comment there says exactly that.

The third path is the start itself. The controller is constructed and `executeTask` is called directly in `handleRequest`. If either throws, the exception leaves the handler, the bean that would have been returned is lost, and the page is never answered.

I want one rule: every request that gets this far is answered once. For errors I considered just widening the condition so every code gets the bare 332 reply. That would answer the page but throw away the only information the controller gives. I also considered putting the error code into the data for code 0 too. That would change a reply that existing pages may already compare against, and the task says code 0 must stay the same.

So the error path splits. Error code 0 keeps `callCB(332, cb, cd)` with no data. Any other code also uses 332, but with a data object holding `error_code`. Pages that only look at the return code still see a plain failure, and pages that care can read the cause. I move this into a private `replyError(int, JsRequestBean)` that keeps the existing null checks on the request and on `mIWebViewUI`. `onError` then becomes a single call to it. The start-failure path can use the same method.

For the start failure I catch RuntimeException around the controller creation and `executeTask`. I answer with `replyError(0, jsRequestBean)`, which gives the same bare 332 reply that error code 0 gets, and I print the stack trace as the file already does for JSONException. I deliberately invent no new error number for this case. The bean is still disabled, because `setEnable(false)` runs before the try. If the constructor is what threw, `mGetAppListController` stays null and the next request tries again. That seems better than caching a broken state. If `executeTask` throws after the controller has already queued the work, the listener could still fire later and the page would get two replies. I accept that small risk over the certain silence we have now.

The list building moves each item into its own helper, `buildAppItem`. It returns null for a null entry, and null when a put throws JSONException. The loop only appends non-null items, so the remaining items keep their list order. Then `app_list` is always put, even when it ends up empty. The outer try stays only around that final put, because `JSONObject.put` declares JSONException. The four `put` calls stay the same expressions, so `version_code` keeps whatever overload and type it has today and the item format does not change. The example-output comment needs a small fix: it now promises one item per usable app, not per app.

I also give the two return codes names, `RET_CODE_SUCCESS` for 1 and `RET_CODE_ERROR` for 332. They now appear in more than one place (success, the two error branches, and indirectly the start-failure path), and a named constant keeps them from drifting apart. The values do not change. The success comment in `onGetAppList` gets a note that bad entries are skipped, and the file header gets one sentence on the error replies.

Here is a concrete list. Say it holds app A, then null, then app B. Today `onGetAppList` throws at `app.appName` on the second element, and the page hears nothing. With the new lines the reply has code 1 and data `{"app_list":[A,B]}`, with A and B as the same four-field objects as today. A null list still gives code 1 with `{}`, because the early `return data` for a null list is kept.

Now the error cases. If the controller calls `onError(2, req)`, today nothing happens. After the change the page receives code 332 with data `{"error_code":2}`. `onError(0, req)` still produces code 332 with no data. `callCB` only calls `addData` when data is non-null, so that reply is byte-for-byte the one pages get now.

Some things stay as they are. A null request still gets `null` from `handleRequest`. A null `mIWebViewUI` still means no reply, because there is nowhere to send one. The handler is still built with `new GetAppListHandler(mActivity, mIWebViewUI)` and keyed by `HandlerType.GET_APPLIST`, and neither the constructor nor `handleRequest`'s signature changes. The JSON keys `app_list`, `app_name`, `version_name`, `package_name` and `version_code` are unchanged. The only new key is `error_code`, and it appears only in replies that did not exist before.

A test should pin down several things. A list with a null in the middle yields code 1 and only the non-null items, in order. A list where every entry is null yields `{"app_list":[]}`, not `{}`. `onError(0, ...)` yields 332 with no data, and `onError` with any other value yields 332 with `error_code` equal to that value. A controller whose `executeTask` throws leads to exactly one 332 reply, while `handleRequest` still returns a disabled bean. A null `mIWebViewUI` must still produce no call on any of these paths.

@@ -2,7 +2,8 @@
  * Answers the page's app-list request asynchronously. The request goes, together with a listener,
  * to a controller that is created on first use. The listener later turns the installed-app list
  * into JSON and sends it to the request's callback. The bean returned at once is disabled, so the
- * dispatcher sends nothing itself.
+ * dispatcher sends nothing itself. Failures are answered too: every error code, and a task that
+ * cannot be started, gets a reply with code 332.
  */
 package com.velrono.android.module.webview.module.jsbridge;
 
@@ -27,6 +28,9 @@
 public class GetAppListHandler extends BaseHandler {
     private static final String TAG = "GetAppListHandler";
 
+    private static final int RET_CODE_SUCCESS = 1;
+    private static final int RET_CODE_ERROR = 332;
+
     private GetAppListController mGetAppListController;
     private IWebViewUI mIWebViewUI;
     private Activity mActivity;
@@ -48,14 +52,22 @@
         if (TextUtils.equals(jsRequestBean.getAction(), HandlerType.GET_APPLIST)) {
             bean.setEnable(false);
             // One controller is created on the first request and reused for all later ones.
-            if(mGetAppListController == null) {
-                mGetAppListController = new GetAppListController(mActivity);
+            // If the task cannot be started, the page is answered here, since no listener call
+            // will follow.
+            try {
+                if(mGetAppListController == null) {
+                    mGetAppListController = new GetAppListController(mActivity);
+                }
+                // The request travels with the task, so the listener can answer with that request's
+                // cb and cd.
+                GetAppListController.TaskData taskData = new GetAppListController.TaskData(
+                        mAppListListener, jsRequestBean);
+                mGetAppListController.executeTask(taskData);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // Answered like error code 0: code 332 with no data.
+                replyError(0, jsRequestBean);
             }
-            // The request travels with the task, so the listener can answer with that request's cb
-            // and cd.
-            GetAppListController.TaskData taskData = new GetAppListController.TaskData(
-                    mAppListListener, jsRequestBean);
-            mGetAppListController.executeTask(taskData);
         }
         return bean;
     }
@@ -68,22 +80,14 @@
             }
 
             // Success always uses code 1. A null list still gets a reply, with an empty data
-            // object.
+            // object. Null or unwritable entries are skipped instead of failing the whole reply.
             JSONObject data = buildResponseData(appInfoBeanList);
-            callCB(1, jsRequestBean.getCb(), jsRequestBean.getCd(), data);
+            callCB(RET_CODE_SUCCESS, jsRequestBean.getCb(), jsRequestBean.getCd(), data);
         }
 
         @Override
         public void onError(int errorCode, JsRequestBean jsRequestBean) {
-            if(jsRequestBean == null || mIWebViewUI == null) {
-                return;
-            }
-
-            // Only error code 0 produces a reply: code 332 with no data. Any other error code
-            // leaves the page with no callback.
-            if(errorCode == 0) {
-                callCB(332, jsRequestBean.getCb(), jsRequestBean.getCd());
-            }
+            replyError(errorCode, jsRequestBean);
         }
     };
 
@@ -109,6 +113,36 @@
         callCB(retCode, cb, cd, null);
     }
 
+    /** 回调Js错误结果
+     *
+     * @param errorCode 控制器错误码
+     * @param jsRequestBean 原始请求
+     */
+    private void replyError(int errorCode, JsRequestBean jsRequestBean) {
+        if(jsRequestBean == null || mIWebViewUI == null) {
+            return;
+        }
+
+        // Error code 0 keeps its reply: code 332 with no data. Every other error code also gets
+        // code 332, with the error code in data so the page can tell the causes apart.
+        if(errorCode == 0) {
+            callCB(RET_CODE_ERROR, jsRequestBean.getCb(), jsRequestBean.getCd());
+        } else {
+            callCB(RET_CODE_ERROR, jsRequestBean.getCb(), jsRequestBean.getCd(),
+                    buildErrorData(errorCode));
+        }
+    }
+
+    private JSONObject buildErrorData(int errorCode) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("error_code", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     private JSONObject buildResponseData(List<AppInfoBean> appInfoBeanList) {
         JSONObject data = new JSONObject();
         if(appInfoBeanList == null) {
@@ -117,23 +151,19 @@
 
         // Example output:
         // {"app_list":[{"app_name":…,"version_name":…,"package_name":…,"version_code":…}]}, with
-        // one item per app in list order.
+        // one item per usable app in list order.
         JSONArray appList = new JSONArray();
-        try {
-            for(int i = 0; i < appInfoBeanList.size(); i++) {
-                AppInfoBean app = appInfoBeanList.get(i);
-
-                JSONObject appItem = new JSONObject();
-                appItem.put("app_name", app.appName);
-                appItem.put("version_name", app.versionName);
-                appItem.put("package_name", app.packageName);
-                appItem.put("version_code", app.versionCode);
-
+        for(int i = 0; i < appInfoBeanList.size(); i++) {
+            JSONObject appItem = buildAppItem(appInfoBeanList.get(i));
+            // A null entry, or one that cannot be written, is left out; the other items keep
+            // their order.
+            if(appItem != null) {
                 appList.put(appItem);
             }
+        }
 
-            // app_list is added only after the loop, so a JSONException on any item leaves data as
-            // an empty object.
+        try {
+            // app_list is always added, even when every item was left out.
             data.put("app_list", appList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,4 +172,22 @@
         return data;
     }
 
+    private JSONObject buildAppItem(AppInfoBean app) {
+        if(app == null) {
+            return null;
+        }
+
+        JSONObject appItem = new JSONObject();
+        try {
+            appItem.put("app_name", app.appName);
+            appItem.put("version_name", app.versionName);
+            appItem.put("package_name", app.packageName);
+            appItem.put("version_code", app.versionCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return appItem;
+    }
+
 }
